The push notification tests for virtual mailboxes are thin, and one long test covers too much. It covers an account with nothing to push, a changed calendar and a message moved out of the inbox, so a failure early on hides everything after it. Nothing there pins a dropped stream or an explicit stop for the virtual mailbox, or a move out of a single watched folder. The stop case never tries a change after stopping. Give each situation its own test, cover those gaps and keep every existing check, so that a regression points at one behaviour.

The virtual mailbox test is really three scenarios in a row. It stubs `getMailboxesForPush` to return an empty list and expects no Subscribe request. It then stubs an inbox and a calendar and expects a sync only for the calendar. Last, it starts another operation and moves a message out of the inbox. If the first assertion breaks, the other two never run, and the test name only describes the middle one.

The scenarios also lean on each other. The message that is moved at the end is created on the first line, before the empty case, and the stubbing for the last part comes from the middle part. Someone reading the move has to carry all of that state along. Separate tests that each set up what they need are easier to read and fail independently.

The stop case has a different weakness. It calls `stopNotification`, confirms that an Unsubscribe went out and immediately verifies that `onFolderExpired` was never called. Callbacks probably arrive on another thread, so a check made straight away can pass before a wrong callback lands. It also puts nothing into the inbox after stopping, so the closing check that `onFolderChanged` is never called says nothing about a stopped operation that is still listening.

Splitting the long test must not lose anything. Three details are easy to drop by accident: the inbox already holds a message when the calendar changes, a second virtual operation works after the first has finished, and a subscription still goes out after an attempt that had nothing to push. I keep all three on purpose instead of just cutting the test at its blank lines.

Three of the split tests and both new virtual tests need the same two mailboxes, so the setup belongs in one helper, `pushInboxAndCalendar`. It stubs the syncable kinds as mail and calendar and returns mailbox 11 of type 2 and mailbox 12 of type 65 for exactly those kinds. I build the mailbox list before opening the `when` call, as the present code does, because creating mailboxes in the middle of a stubbing could confuse Mockito if that creation touches a mock. A `@Before` method would be the obvious alternative, but it would hide the mailboxes from the test that starts with none.

The command repository becomes a field next to `boxes`. It is currently fetched inside the long test after the operations have started, and the assertions on it already work there, so the factory presumably hands out the same mock each time. Several tests now assert on it. While I am here, the fully qualified `org.mockito.ArgumentMatchers.any()` becomes a static import like its siblings.

The test with nothing to push keeps its expectation: `startNotification` returns 0 and there is no Subscribe request. A null result alone could also come from asking for the wrong request name, so the test goes on to make the two mailboxes pushable, start another operation and expect a Subscribe request. That keeps the old order of an empty attempt followed by a real one. It stops the later operation at the end so that no open stream is left for teardown.

For the calendar case, take the inputs as they stand: an old message in the inbox, then a new calendar item after subscribing. Today that expects `enqueue(12, ACCOUNT_ID, 65, "SYNC_FROM_PING")` and nothing for 11, and the new test expects exactly the same. What it adds is a look at the Subscribe body, which should contain both folder ids. Without that, a missing sync for the inbox could mean that the inbox was never watched at all. I am assuming that both folders go into a single request, which fits the single callback for the virtual id but should be confirmed when the test runs.

For the move, a message sits in the inbox before the subscription and is then moved to drafts. The present lines expect one sync for mailbox 11 with type 2 and stop there. The new test expects that too, and also expects the callback for the virtual id and no command for mailbox 12. It then starts a second operation, adds a calendar item and waits for mailbox 12 with type 65. That is the same sequence of one operation after another, with the order of the two changes reversed, and it waits for the first callback before starting again, as the long test does.

The same move deserves a check on a single watched folder. The drafts folder is not watched there, so the only way to notice the move is to recognise the folder that the message left. With mailbox 5 on the inbox, moving the note to drafts should give `onFolderChanged(ACCOUNT_ID, 5)` and no expiry. I expect the operation to treat moves the same way for one folder as for several, but no test says so today.

A dropped stream is only exercised for mailbox 6, an ordinary id. The virtual operation reports changes under its own negative id, so an expiry should also come back as `onFolderExpired(ACCOUNT_ID, VIRTUAL)`, not as 11 or 12. With the same streaming timeout of 300, the new test waits for that call and then verifies that no command was queued and no change was reported. The second half matters because an expiry mistaken for a change would queue syncs for folders in which nothing happened.

Stopping needs its counterpart for the virtual id. The operation is started and stopped, the Unsubscribe is confirmed, and a message goes into the inbox. After a pause of 500 milliseconds there should be no queued command, no change and no expiry. The existing stop test gets the same late message and pause ahead of its expiry check, and its final check on `onFolderChanged` then covers that message as well. The message arrives before mailbox 6 subscribes, so it should not be reported there either.

A Mockito timeout cannot replace the pause. `timeout` combined with `never` succeeds as soon as the condition holds, which is at once, so it would prove no more than a plain check. `after` would wait properly, but each of these tests makes two or three negative checks, and one short sleep ahead of them serves all of them. The price is about a second of extra running time across the two stop tests.

I considered a test in which the inbox and the calendar both change after one subscription. The operation probably ends with the first batch of events it receives, so whether the second change falls into that batch would depend on timing. Such a test could fail now and then without any defect, so I leave it out. Nothing outside the tests needs to change, and if one of the new expectations fails, it points to a behaviour of the operation that needs a look, not a check to relax.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -52,6 +53,7 @@
     private final IEWSStreamingNotificationCb cb = mock(IEWSStreamingNotificationCb.class);
     private final IEWSGlobalPushWakeLock wakeLock = mock(IEWSGlobalPushWakeLock.class);
     private final MailboxRepository boxes = caller.factory.getMailboxRepository();
+    private final EasCommandRepository commands = caller.factory.getEasCommandRepository();
 
     public EWSStreamNotificationTest() throws Exception {
     }
@@ -59,6 +61,18 @@
     @After
     public void tearDown() throws Exception {
         caller.close();
+    }
+
+    /**
+     * Makes the inbox (mailbox 11, type 2) and the calendar (mailbox 12, type 65) the mailboxes
+     * that the repository returns for push.
+     */
+    private void pushInboxAndCalendar() throws Exception {
+        when(caller.factory.getSyncServiceManager().getSyncableMailboxKinds(caller.account)).thenReturn(Set.of("mail", "calendar"));
+        List<MailboxEntity> pushable = List.of(caller.mailbox(11, me.folderId("inbox"), 2), caller.mailbox(12, me.folderId("calendar"), 65));
+        // The syncable kinds for the account are the key for which mailboxes are returned for
+        // push.
+        when(boxes.getMailboxesForPush(Caller.ACCOUNT_ID, Set.of("mail", "calendar"))).thenReturn(pushable);
     }
 
     /**
@@ -96,35 +110,66 @@
     }
 
     @Test
-    public void aVirtualMailboxQueuesOneSyncPerChangedFolder() throws Exception {
-        String note = me.addMessage(me.folderId("inbox"), "boss@example.com", "Note", "x");
+    public void aMessageMovedOutOfTheFolderReachesTheCallback() throws Exception {
+        String inbox = me.folderId("inbox");
+        String note = me.addMessage(inbox, "boss@example.com", "Note", "x");
+        assertEquals(0, push(5, inbox).startNotification());
+        // The drafts folder is not watched, so only the message leaving the inbox can be noticed.
+        me.move(note, me.folderId("drafts"));
+        verify(cb, timeout(10000)).onFolderChanged(Caller.ACCOUNT_ID, 5);
+        verify(cb, never()).onFolderExpired(anyLong(), anyLong());
+    }
+
+    @Test
+    public void aVirtualMailboxWithNothingToPushSubscribesToNothing() throws Exception {
         // Mockito needs every argument to be a matcher once one is, hence eq beside any. With no
         // push mailboxes, startNotification still returns 0 but subscribes to nothing.
-        when(boxes.getMailboxesForPush(eq(Caller.ACCOUNT_ID), org.mockito.ArgumentMatchers.any())).thenReturn(List.of());
+        when(boxes.getMailboxesForPush(eq(Caller.ACCOUNT_ID), any())).thenReturn(List.of());
         assertEquals(0, push(VIRTUAL, null).startNotification());
         assertNull(caller.server.lastRequest("Subscribe"));
 
-        when(caller.factory.getSyncServiceManager().getSyncableMailboxKinds(caller.account)).thenReturn(Set.of("mail", "calendar"));
-        List<MailboxEntity> pushable = List.of(caller.mailbox(11, me.folderId("inbox"), 2), caller.mailbox(12, me.folderId("calendar"), 65));
-        // The syncable kinds for the account are the key for which mailboxes are returned for
-        // push.
-        when(boxes.getMailboxesForPush(Caller.ACCOUNT_ID, Set.of("mail", "calendar"))).thenReturn(pushable);
-        assertEquals(0, push(VIRTUAL, null).startNotification());
+        // Once there is something to push, the same request does go out.
+        pushInboxAndCalendar();
+        EWSStreamNotification later = push(VIRTUAL, null);
+        assertEquals(0, later.startNotification());
+        assertNotNull(caller.server.lastRequest("Subscribe"));
+        later.stopNotification();
+    }
+
+    @Test
+    public void aVirtualMailboxQueuesOneSyncPerChangedFolder() throws Exception {
+        // Already there when the subscription starts, so it must not count as a change.
+        me.addMessage(me.folderId("inbox"), "boss@example.com", "Note", "x");
+        pushInboxAndCalendar();
+        assertEquals(0, push(VIRTUAL, null).startNotification());
+        assertTrue(caller.server.lastRequest("Subscribe").body.contains(me.folderId("inbox")));
+        assertTrue(caller.server.lastRequest("Subscribe").body.contains(me.folderId("calendar")));
         me.addItem(me.folderId("calendar"), "CalendarItem", "<t:Subject>Lunch</t:Subject>"
                 + "<t:Start>2030-01-07T12:00:00Z</t:Start><t:End>2030-01-07T13:00:00Z</t:End>");
 
-        EasCommandRepository commands = caller.factory.getEasCommandRepository();
         verify(cb, timeout(10000)).onFolderChanged(Caller.ACCOUNT_ID, VIRTUAL);
         // Only the changed calendar, mailbox 12 with type 65, is queued, and the unchanged inbox
         // 11 is not.
         verify(commands).enqueue(12, Caller.ACCOUNT_ID, 65, "SYNC_FROM_PING");
         verify(commands, never()).enqueue(eq(11L), anyLong(), anyInt(), anyString());
-
-        // a message moved out of the inbox: the inbox it left is synced
+    }
+
+    @Test
+    public void aMoveOutOfAPushedFolderQueuesASyncOfTheFolderLeft() throws Exception {
+        String note = me.addMessage(me.folderId("inbox"), "boss@example.com", "Note", "x");
+        pushInboxAndCalendar();
         assertEquals(0, push(VIRTUAL, null).startNotification());
         me.move(note, me.folderId("drafts"));
         // The move queues a sync for inbox 11, the folder the message left.
         verify(commands, timeout(10000)).enqueue(11, Caller.ACCOUNT_ID, 2, "SYNC_FROM_PING");
+        verify(cb, timeout(10000)).onFolderChanged(Caller.ACCOUNT_ID, VIRTUAL);
+        verify(commands, never()).enqueue(eq(12L), anyLong(), anyInt(), anyString());
+
+        // The first operation is done after its change, so a second one has to catch the next.
+        assertEquals(0, push(VIRTUAL, null).startNotification());
+        me.addItem(me.folderId("calendar"), "CalendarItem", "<t:Subject>Dinner</t:Subject>"
+                + "<t:Start>2030-01-07T18:00:00Z</t:Start><t:End>2030-01-07T19:00:00Z</t:End>");
+        verify(commands, timeout(10000)).enqueue(12, Caller.ACCOUNT_ID, 65, "SYNC_FROM_PING");
     }
 
     @Test
@@ -134,6 +179,10 @@
         // Stopping sends Unsubscribe and must not count as expiry.
         stopped.stopNotification();
         assertNotNull(caller.server.lastRequest("Unsubscribe"));
+        // A change after the stop must go unreported; the pause gives a stray callback time to
+        // arrive before the checks.
+        me.addMessage(me.folderId("inbox"), "boss@example.com", "Late", "x");
+        Thread.sleep(500);
         verify(cb, never()).onFolderExpired(anyLong(), anyLong());
 
         // A streaming timeout of 300 on the server drops the connection, and the second operation
@@ -145,4 +194,30 @@
         verify(cb, never()).onFolderExpired(Caller.ACCOUNT_ID, 5);
         verify(cb, never()).onFolderChanged(anyLong(), anyLong());
     }
+
+    @Test
+    public void aDroppedConnectionReportsTheVirtualMailboxExpired() throws Exception {
+        pushInboxAndCalendar();
+        caller.server.setStreamingTimeout(300);
+        assertEquals(0, push(VIRTUAL, null).startNotification());
+        // The expiry carries the virtual id, not the ids of the mailboxes behind it.
+        verify(cb, timeout(10000)).onFolderExpired(Caller.ACCOUNT_ID, VIRTUAL);
+        // Nothing changed, so the drop must not queue any sync.
+        verify(commands, never()).enqueue(anyLong(), anyLong(), anyInt(), anyString());
+        verify(cb, never()).onFolderChanged(anyLong(), anyLong());
+    }
+
+    @Test
+    public void aStoppedVirtualMailboxQueuesNothing() throws Exception {
+        pushInboxAndCalendar();
+        EWSStreamNotification stopped = push(VIRTUAL, null);
+        assertEquals(0, stopped.startNotification());
+        stopped.stopNotification();
+        assertNotNull(caller.server.lastRequest("Unsubscribe"));
+        me.addMessage(me.folderId("inbox"), "boss@example.com", "Late", "x");
+        Thread.sleep(500);
+        verify(commands, never()).enqueue(anyLong(), anyLong(), anyInt(), anyString());
+        verify(cb, never()).onFolderChanged(anyLong(), anyLong());
+        verify(cb, never()).onFolderExpired(anyLong(), anyLong());
+    }
 }
